Deriving a changed post from an existing one is awkward. The builder has a setter only for the id, and calling it drops back to the general builder type, so any other property means a cast and direct field writes. Extending the media attachments that way can also alter the post being copied.

Let callers set every post property in one chain, starting from either a new builder or an existing `PostValue`. Also let them append a single media attachment without touching the source post's list. Direct field access and existing calls must keep working.

The builder is a half-finished tool at the moment. It holds every property of a post as a public field, but the only method that changes one is `setId`. Its own comment says as much: it is filled from an existing `Post` or field by field, with `setId` as its one setter. So someone who wants a copy with a different body has to leave the chain, keep a local variable and assign the field by hand.

The return types make this worse. `toBuilder` is declared to return `Post.Builder`, and so is `setId`, although both hand back the nested `Builder`. A caller who wants anything beyond the general type has to cast. The program already does this: `NewsFeedItem` casts the result of `toBuilder()` to `PostValue.Builder`. `ConferenceMapper` starts from `new PostValue.Builder()` and probably fills the fields one at a time.

The second weakness is subtler and concerns the media attachments. The copying constructor assigns `copyFrom.getMediaAttachments()` straight into the builder's field. That copies the reference, not the elements. If the getter returns the stored list, as it probably does, the builder and the source post then hold the same list object. Reading through it is harmless, but appending through it is not.

Take a post with id 2 whose media attachments are a mutable list holding one category, A. Today a caller gets a builder, casts it, and calls `mediaAttachments.add(B)` on the field, since nothing else is on offer. The builder now holds A and B, but so does the post with id 2, because there is only one list. A type described as immutable has changed under whoever else holds it, and its hash probably moves too, since the list is part of its value.

With the new lines, the same caller writes `addMediaAttachment(B)`. That method creates a new `ArrayList`, adds everything from the current list, appends B, and points the builder's field at the result. The post with id 2 still has A alone, and the post built from the builder has A and B. The source list is only read, so an unmodifiable one works as well, where a direct `add` would throw.

The other starting point is a builder whose list is null, either because it was just created or because the copied post has no attachments. Today calling `add` on that field throws a `NullPointerException`. The new method skips the copying step and starts a list with the single element. I let a null element through as given, because `ArrayList` accepts it and inventing a rejection here would be a new rule nobody has asked for.

I considered copying the list in the constructor instead, which would make direct appends to the builder's field safe too. It would cost a copy for every derived post, including the likely common case where only the id changes, and a caller comparing list identity would see a difference. Copying at the moment of appending confines the cost to those who need it. The constructor gets a short comment saying that the list is shared, so the reason for the copy is easy to find.

I also considered remembering whether the builder already owns its list, so that repeated appends copy only once. The field is public, though, so any caller can replace it between two calls and the flag would then be wrong. Copying on each append is quadratic over many appends, but attachments on a post should be few, and `setMediaAttachments` is there for anyone who already has a full list.

For the remaining properties I want plain setters with the same shape as `setId`: assign and return `this`. `setMediaAttachments` stores the list exactly as given, which matches how the public field behaves. Null stays meaningful throughout, since the class comment says null means unset. Passing null to `setBody` therefore clears the body, and passing null to `setFeedItemId` leaves the post without a feed item id. That last one has to take an `Integer` rather than an `int`, and a caller with a plain `int` still gets boxing for free.

The required properties need a decision. `setMeta(null)` and `setCreatedAt(null)` could throw at once, but that would give the setters a different rule from the fields they write to. The comment on `build` already describes id, meta and createdAt as required and says that each unset one is collected by name. Treating null as unset leaves that check as the single place where incompleteness is reported, and it allows a value to be cleared and set again before building. A short comment on each of the two setters says so.

The chain only works if nothing in it loses the specific type, so `setId` and `toBuilder` both need to return the nested `Builder`. This is a narrowing of the return type, which Java permits when overriding. Since `Builder` extends `Post.Builder`, anything assigning the result to the wider type still compiles. The cast in `NewsFeedItem` stays valid as well, and at worst becomes redundant.

There is a limit to note here. A caller whose variable is typed as `Post` probably still sees `Post.Builder`, because that declaration belongs to the parent class, and would still need the cast. Moving the setters up into the parent would solve that, but it would widen the contract of the general type, which is a larger decision. Callers holding a `PostValue`, or starting with a new builder, get the full chain straight away.

Two comments become false and have to follow. The header says the builder exists so that a caller can change the id, and the builder's comment calls `setId` its one setter. Both should describe a builder that can change any property. The fields themselves stay public and keep their names and types, because other code probably writes to them directly.

A test should first build through a chain that sets every property and check each getter on the result, which would catch a setter writing to the wrong field; `body` and `shortBody`, or `sourceType` and `sourceUrl`, are the likely mix-ups because their types match. It should then append to a copy of a post with one attachment and assert that the source still has one and the copy has two, in order. Appending to a null list, appending twice, appending after `setMediaAttachments` with an unmodifiable list, and building after `setMeta(null)` cover the remaining edges.

@@ -1,14 +1,16 @@
 /*
  * Immutable value base for posts that stores id, attachments, text, author, meta, creation time,
  * feed item id and source fields. It implements the Post getters, null-aware equality, hashing and
- * toString. Its Builder copies a post so a caller can change the id and build a new PostImpl. Only
- * meta and createdAt are required; every other reference field may be null.
+ * toString. Its Builder starts empty or from a copy of a post, lets a caller change any property in
+ * one chain and builds a new PostImpl. Only meta and createdAt are required; every other reference
+ * field may be null.
  */
 package app.model;
 
 import app.support.EnumUtils;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,13 +142,17 @@
     @Override public final String getSourceType() { return sourceType; }
     @Override public final String getSourceUrl() { return sourceUrl; }
 
+    /**
+     * Returns the nested Builder type, so every setter is available without a cast.
+     */
     @Override
-    public final Post.Builder toBuilder() {
+    public final Builder toBuilder() {
         return new Builder(this);
     }
    /**
     * Mutable builder whose public fields use null for unset. It is filled from an existing Post or
-    * field by field after the no-argument constructor, with setId as its one setter.
+    * property by property after the no-argument constructor. Each setter writes the field of the
+    * same name and returns this builder, so calls can be chained.
     */
    public static final class Builder extends Post.Builder {
        public Integer id;
@@ -171,6 +177,8 @@
         */
        public Builder(Post copyFrom){
           this.id = copyFrom.getId();
+           // The list is shared with copyFrom, not copied; addMediaAttachment copies it before
+           // appending.
            this.mediaAttachments = copyFrom.getMediaAttachments();
            this.attachment = copyFrom.getAttachment();
            this.videoAttachment = copyFrom.getVideoAttachment();
@@ -184,8 +192,90 @@
            this.sourceUrl = copyFrom.getSourceUrl();
        }
 
-       public final Post.Builder setId(int id) {
+       public final Builder setId(int id) {
            this.id = id;
+           return this;
+       }
+
+       /**
+        * Replaces the whole list and stores it as given; null leaves the post without one. Use
+        * addMediaAttachment to extend the current list.
+        */
+       public final Builder setMediaAttachments(List<Category> mediaAttachments) {
+           this.mediaAttachments = mediaAttachments;
+           return this;
+       }
+
+       /**
+        * Appends to a fresh copy of the current list, or starts a new list when it is null. The
+        * list held before the call may belong to an existing post and is left untouched.
+        */
+       public final Builder addMediaAttachment(Category mediaAttachment) {
+           List<Category> extended = new ArrayList<>();
+           if (this.mediaAttachments != null) {
+               extended.addAll(this.mediaAttachments);
+           }
+           extended.add(mediaAttachment);
+           this.mediaAttachments = extended;
+           return this;
+       }
+
+       public final Builder setAttachment(Category attachment) {
+           this.attachment = attachment;
+           return this;
+       }
+
+       public final Builder setVideoAttachment(Stats videoAttachment) {
+           this.videoAttachment = videoAttachment;
+           return this;
+       }
+
+       public final Builder setBody(String body) {
+           this.body = body;
+           return this;
+       }
+
+       public final Builder setShortBody(String shortBody) {
+           this.shortBody = shortBody;
+           return this;
+       }
+
+       public final Builder setUser(User user) {
+           this.user = user;
+           return this;
+       }
+
+       /**
+        * Required; null counts as unset and is reported by build.
+        */
+       public final Builder setMeta(Metadata meta) {
+           this.meta = meta;
+           return this;
+       }
+
+       /**
+        * Required; null counts as unset and is reported by build.
+        */
+       public final Builder setCreatedAt(LocalDateTime createdAt) {
+           this.createdAt = createdAt;
+           return this;
+       }
+
+       /**
+        * Boxed so that null can leave the post without a feed item id.
+        */
+       public final Builder setFeedItemId(Integer feedItemId) {
+           this.feedItemId = feedItemId;
+           return this;
+       }
+
+       public final Builder setSourceType(String sourceType) {
+           this.sourceType = sourceType;
+           return this;
+       }
+
+       public final Builder setSourceUrl(String sourceUrl) {
+           this.sourceUrl = sourceUrl;
            return this;
        }
 
